The launch test checks the scale factors from the screen to the 1280x720 design space only at the single screen size the test runner uses by default. The game draws everything through `sx` and `sy`, so the cases that matter most are missing. Those are a screen smaller than the design space, one larger than it, and one with a different aspect ratio, where the two axes must scale apart. I want the launch to be exercised at several screen sizes, each confirming the view wiring and both factors, so a mistake in either axis cannot pass unnoticed.

Today `launchShowsTheGameAndStopsIt` runs `setup()` on a `MainActivity` and checks several things. The layout's `mainview` must be the same object as the static `gsurface`. `sx` must equal `width / 1280f` and `sy` must equal `height / 720f`, both with a delta of 0. It also checks the channel id, the handler and the player id, and then it pauses, stops and destroys the activity. The scale checks run only once, at whatever screen the runner configures. That is probably Robolectric's default portrait device, with no qualifiers set on the test or the class.

This leaves a real gap. The two assertions compare each factor with its own axis, but on a single screen a wrong formula can still agree by chance. It might swap width and height, divide both by the same constant, or scale everything by one factor to keep the aspect. The 16:9 design space is not even exercised in landscape, which is how a TV game actually runs. A game that places every sprite through `sx` and `sy` is most fragile on screens smaller than the design, on screens larger than it, and on screens whose shape differs from 16:9. None of these are covered.

What I want is a small option in the suite. It lets the same launch checks run under chosen screen qualifiers, and it uses that for three representative screens. Robolectric already provides this through `@Config(qualifiers = ...)` on a test method. Because the class runs under `GameTestRunner`, which is probably a subclass of the Robolectric runner, per-method config should be honoured without touching the runner. The only new import is `org.robolectric.annotation.Config`, from a library the file already uses.

To avoid repeating the assertions, I pull the scale checks into a private helper, `assertScaledToDesignSpace`. It keeps the exact two comparisons with delta 0 and adds positivity checks on `width` and `height`. If a launch at some size left the dimensions at zero, `0 / 1280f` would still equal an `sx` of zero and the old comparison would pass silently. The positivity checks close that hole without loosening anything. The existing launch test calls this helper in place of its two inline lines, so it still asserts everything it asserted before, plus the new guard. The comment about the 1280x720 design space moves with the assertions into the helper, so it stays true.

A second helper, `launchCheckScaleAndStop`, performs the launch a sized test needs. It builds the activity with `setup()`, checks that `mainview` is still the static `gsurface`, asserts the scale, and then runs `pause().stop().destroy()`, just as the main launch test does. Shutting down the loop that `setup()` started matters here. Each sized test starts a full game loop, and leaving it running would leak into later tests through the static fields. I deliberately leave the `chId`, handler and IMEI checks out of the sized tests. They do not depend on the screen, and the main launch test already covers them.

I considered adding a qualifier at class level instead, or turning the class into a parameterized test. A class-level qualifier would move every test, including the touch test, to a new screen and drop the default-size coverage. Parameterization would need a different runner, which clashes with `GameTestRunner`. Three short annotated methods keep the default case intact and read plainly.

The three screens are `w640dp-h360dp-land-mdpi`, `w1024dp-h768dp-land-mdpi` and `w1920dp-h1080dp-land-mdpi`. At mdpi a dp is one pixel, so if `width` and `height` follow the display, the results are these. The first screen gives a `width` of 640 and a `height` of 360, so `sx` is 0.5 and `sy` is 0.5, scaling down evenly. The 4:3 screen gives 1024 and 768, so `sx` is 0.8 while `sy` is 768 / 720, about 1.0666667. That is the case that catches a shared factor or swapped axes, because the two numbers differ. The full HD screen gives 1.5 on both axes, scaling up. Under the present suite none of these values is ever computed. Under the new tests each is compared exactly against its own axis.

Exact float comparison stays safe. The test computes the expected value with the very expression the activity presumably uses, a division by `1280f` or `720f`, so any difference means a different formula rather than rounding. I also avoid hardcoding 0.5 or 0.8. `width` may come from the window's visible area rather than the raw display, and would then be slightly smaller because of decorations. The ratio check holds either way, while literal values might not.

Edge cases: static state such as `gsurface`, `sx` and `sy` is reassigned on each `setup()`, which is presumably done in `onCreate`. Each sized test therefore sees the values its own launch produced and not stale ones from an earlier test. If `onCreate` only filled them the first time, these tests would start failing, and that would be a real finding worth having. The positivity check uses a plain `> 0`, which works whether `width` is an int or a float.

The header comment says the class checks the scale factors. I extend it to say this happens at several screen sizes, so it describes the new coverage. The touch, quick-quit and vibration tests keep their current screen and assertions unchanged. The sized tests belong right after the launch test they extend, and the helpers go at the end of the class, after the vibration test.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric to check the view wiring, the scale factors and the
- * player id. It also checks that keys and touches reach the canvas, the quick-quit path and the
+ * Drives MainActivity through Robolectric to check the view wiring, the scale factors at several
+ * screen sizes and the player id. It also checks that keys and touches reach the canvas, the
+ * quick-quit path and the
  * single vibration.
  */
 package garlaro.main;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -38,9 +40,7 @@
 
         // The layout's mainview must be the very object kept in the static gsurface.
         assertSame(activity.findViewById(R.id.mainview), MainActivity.gsurface);
-        // Scale factors from the screen to the 1280x720 design space, compared with a delta of 0.
-        assertEquals(MainActivity.width / 1280f, MainActivity.sx, 0f);
-        assertEquals(MainActivity.height / 720f, MainActivity.sy, 0f);
+        assertScaledToDesignSpace();
         assertEquals("tv", MainActivity.gsurface.chId);
         assertNotNull(activity.handler);
         assertFalse(MainActivity.IMEI.isEmpty());
@@ -49,6 +49,27 @@
 
         // Pausing through destroy ends the loop that setup started.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void scalesDownOnASmallScreen() {
+        // Smaller than the design space on both axes, same 16:9 shape.
+        launchCheckScaleAndStop();
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+    public void scalesEachAxisOnItsOwnOnAFourByThreeScreen() {
+        // A 4:3 screen gives sx and sy different values, so a shared or swapped factor fails here.
+        launchCheckScaleAndStop();
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void scalesUpOnALargeScreen() {
+        // Larger than the design space on both axes, same 16:9 shape.
+        launchCheckScaleAndStop();
     }
 
     @Test
@@ -99,4 +120,25 @@
         // Stopping the activity must cancel the vibration.
         assertFalse(vibrator.isVibrating());
     }
+
+    // Launches at the screen the test's qualifiers set, checks the wiring and the scale, then ends
+    // the loop that setup started.
+    private static void launchCheckScaleAndStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        assertSame(activity.findViewById(R.id.mainview), MainActivity.gsurface);
+        assertScaledToDesignSpace();
+
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertScaledToDesignSpace() {
+        // A zero size would make a zero scale pass the ratio checks below.
+        assertTrue(MainActivity.width > 0);
+        assertTrue(MainActivity.height > 0);
+        // Scale factors from the screen to the 1280x720 design space, compared with a delta of 0.
+        assertEquals(MainActivity.width / 1280f, MainActivity.sx, 0f);
+        assertEquals(MainActivity.height / 720f, MainActivity.sy, 0f);
+    }
 }
